FitSizeRelativeLayout converts the margins of its layout params only when they are LinearLayout, FrameLayout or RelativeLayout params. If the view is placed in any other parent whose params carry margins, such as a GridLayout, only width and height are adapted and the margins stay as raw pixels, so spacing no longer matches the screen. Margins should be adapted for any margin-carrying params.

Today setLayoutParams first converts explicit width and height unless the params are weighted LinearLayout params. It then picks one of three branches by instanceof: LinearLayout.LayoutParams, FrameLayout.LayoutParams or RelativeLayout.LayoutParams. Each branch casts, converts leftMargin, topMargin, rightMargin and bottomMargin with ScreenUtils.getFitScreenSizePx2Px, and hands the params to super. Everything else falls into the final else and goes through with only its size converted. That else is the gap. Every params class that has margins extends ViewGroup.MarginLayoutParams, and the four margin fields are declared there, not in the three subclasses. Params from any other margin-carrying parent, such as GridLayout, or a plain ViewGroup.MarginLayoutParams built in code, end up with converted width and height but unconverted margins.

The fix is to test for ViewGroup.MarginLayoutParams once and convert the four fields through that type. The three existing branches do exactly the same thing through their own casts, so one branch covers them with identical results. It also covers every other subclass without naming parents one by one. Adding a fourth branch for GridLayout would copy the same six lines again and still miss the next parent type, so widening the test is better than adding another case. After the margins are converted, one super.setLayoutParams(params) call serves both cases. Params without margins still reach it with only their size converted, which is what the old else branch did.

The other parts of the method stay as they are. The early return for params == getLayoutParams() still guards against scaling the view's own params a second time. The weighted check still decides only whether width and height are scaled, and weighted LinearLayout params still get their margins converted, because they are MarginLayoutParams too. The FrameLayout import is no longer needed by this method, but leaving it is harmless. The comment above the branches has to be rewritten to describe the single test, and the class header should say that margins are included.

Take new FrameLayout.LayoutParams(200, 200), which is how the view is set up in the existing test. Today width and height are converted and the FrameLayout branch converts the zero margins. With the single branch the same fields are converted by the same call, so the result is unchanged. Now take a ViewGroup.MarginLayoutParams of 200 by 200 with leftMargin 20. Today it lands in the else branch: width and height are converted but leftMargin stays 20. Under the new code leftMargin becomes getFitScreenSizePx2Px(context, 20), the same value a FrameLayout params with that margin already gets.

A test should set a plain ViewGroup.MarginLayoutParams with non-zero margins and check that each margin equals the converted value. It should also check that a plain ViewGroup.LayoutParams still gets only its size converted, and that a weighted LinearLayout.LayoutParams keeps its 0 width while its margins are converted.

@@ -3,8 +3,9 @@
  * radii with ScreenUtils.getFitScreenSizePx2Px, so that sizes written in layouts are adapted to
  * the screen. The constructor reads the bg_params attributes and builds a rounded GradientDrawable
  * background when any corner or stroke is given. It then re-applies the inflated padding through
- * the overridden setPadding so that padding is converted as well. Layout params are converted by
- * the setLayoutParams override at the moment they are set.
+ * the overridden setPadding so that padding is converted as well. Layout params, including the
+ * margins of any ViewGroup.MarginLayoutParams, are converted by the setLayoutParams override at
+ * the moment they are set.
  */
 package com.lz.localgameetbdc.view;
 
@@ -116,33 +117,17 @@
             }
         }
 
-        // Each of the three handled params types gets its four margins converted in its own
-        // branch; any other type, such as plain ViewGroup.LayoutParams, gets only the width and
-        // height change above.
-        if (params instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) params;
-            linearLayoutParams.leftMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), linearLayoutParams.leftMargin);
-            linearLayoutParams.topMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), linearLayoutParams.topMargin);
-            linearLayoutParams.rightMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), linearLayoutParams.rightMargin);
-            linearLayoutParams.bottomMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), linearLayoutParams.bottomMargin);
-            super.setLayoutParams(linearLayoutParams);
-        } else if (params instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) params;
-            frameLayoutParams.leftMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), frameLayoutParams.leftMargin);
-            frameLayoutParams.topMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), frameLayoutParams.topMargin);
-            frameLayoutParams.rightMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), frameLayoutParams.rightMargin);
-            frameLayoutParams.bottomMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), frameLayoutParams.bottomMargin);
-            super.setLayoutParams(frameLayoutParams);
-        } else if (params instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) params;
-            relativeLayoutParams.leftMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), relativeLayoutParams.leftMargin);
-            relativeLayoutParams.topMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), relativeLayoutParams.topMargin);
-            relativeLayoutParams.rightMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), relativeLayoutParams.rightMargin);
-            relativeLayoutParams.bottomMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), relativeLayoutParams.bottomMargin);
-            super.setLayoutParams(relativeLayoutParams);
-        } else {
-            // Params without margins are applied with only their width and height converted.
-            super.setLayoutParams(params);
+        // Any params that carry margins, whether LinearLayout, FrameLayout, RelativeLayout or any
+        // other ViewGroup.MarginLayoutParams subclass, get their four margins converted; params
+        // without margins, such as plain ViewGroup.LayoutParams, get only the width and height
+        // change above.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
+            marginLayoutParams.leftMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), marginLayoutParams.leftMargin);
+            marginLayoutParams.topMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), marginLayoutParams.topMargin);
+            marginLayoutParams.rightMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), marginLayoutParams.rightMargin);
+            marginLayoutParams.bottomMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), marginLayoutParams.bottomMargin);
         }
+        super.setLayoutParams(params);
     }
 }
